The tests for AbAutoDistributor only compare the group map at the end, so they cannot see how much work the distribution does. Each setGroup call copies the map and makes the BehaviorSubject emit again. A distributor that writes a group back with the value it already has, or writes the same default twice, still passes. The tests should pin the number of writes: one for each missing group, none for a group that is already set, and none later on, both online and offline. Existing checks must stay, and the distributor itself is not to change.

The costly step in this scenario is setGroup. In the fake AbTestApi it builds a new map from groups.value and pushes it through the BehaviorSubject, so every call costs a copy and an emission to every subscriber. The production implementation probably does something similar or more expensive, such as storing the group and notifying observers. A distributor that calls setGroup more often than it needs to is therefore wasteful, even when the groups come out right.

The present assertions cannot notice that waste. They compare groups.value with an expected map, or read the single entry for a, and a map keeps no trace of how it came about. Setting a key to the value it already holds yields an equal map, so a redundant write is invisible to all three assertions. The cause lies in the fake: it keeps the outcome of the calls and forgets the calls themselves.

Take the online test, where groups starts as old to b and the server sets c at 2 seconds. Suppose the distributor, at the 3 second timeout, loops over every default and writes back the existing group wherever there is one. It would then call setGroup for a with x, for c with server and for old with b. The final map is still old to b, c to server and a to x, so today's assertion passes. With the calls recorded, the list has four entries including the test's own write of c, where only two are expected, and the test fails.

The offline test has the same gap. If a were written with x at once and then again when the 3 second timeout is reached, groups.value!!["a"] would be x both times. Moreover, the test ends without moving the scheduler, so a late second write would not even happen while it runs. It needs both the record of calls and a step past the timeout.

I let the fake keep a list of pairs called writes and append to it in setGroup before the emission. Appending first matters because onNext runs subscribers synchronously: if a subscriber reacts by calling setGroup again, the nested call should appear after the one that caused it. The map update itself stays as it is, so the existing assertions see the same values as before. The list needs no reset, since JUnit creates a new instance of the test class for each test method.

A plain counter would be smaller, but a failure would then only say that 3 is not 2. The list shows which group was written and with which value, which is what someone needs to find the redundant call. Counting the emissions of groups is another option that the BehaviorSubject suggests. It would include the initial value delivered on subscription, though, and so needs an offset that explains nothing. I also do not count calls to getGroups or getAbConfig, because the distributor may reasonably use either one to find out what exists, and a test should not fix that choice.

In the existing online test, the test body itself calls api.setGroup for c, so that call lands in the list too. At 2 seconds the expected list is therefore exactly c with server, which also proves that the distributor has made no call yet, not even one that leaves the map equal. At 3 seconds it is c with server followed by a with x. Advancing another 6 seconds must leave the list as it is, which rules out a timer that keeps repeating.

Two further cases cover a config with nothing to distribute. When the only default is for old, which already has b, the best possible cost is zero writes, and that should hold after the timeout when online and immediately when offline. I check the map next to the empty list, so that the starting group is pinned there as well. These are the cheapest cases for the distributor and the ones where a needless write is easiest to introduce.

The last case goes offline with defaults for a, c and old, which leaves two groups missing. It matters because the first write makes groups emit while the distributor is probably still in the middle of its work. If that emission started the distribution over, one of the groups could be written twice, and again only the list would show it. I expect exactly a with x and c with y. The order of these two writes is not something a caller should depend on, so I sort the list by test name before comparing.

The comment at the top of the class says that each assertion reads the latest map, which stops being true once some of them read the recorded calls, so it has to be reworded. No new import is needed, because pairs, lists and sortedBy come from the Kotlin standard library. The distributor's code still has to be checked against the stricter expectations. It probably looks up each group before setting it, given what the map assertions already demand, and in that case every new check should hold.

@@ -1,7 +1,9 @@
 /*
  * Checks that AbAutoDistributor fills in default groups after the config's timeout, or at once
  * when offline, without overwriting groups that already exist. The fake AbTestApi keeps every
- * group in one BehaviorSubject, so each assertion reads the latest map.
+ * group in one BehaviorSubject, so each assertion on groups reads the latest map. It also lists
+ * every setGroup call, because a redundant write costs a map copy and an emission but leaves the
+ * map equal.
  */
 package abtest
 
@@ -32,10 +34,18 @@
      */
     private val groups = BehaviorSubject.createDefault(mapOf("old" to "b"))
 
+    /**
+     * Every setGroup call in order, including those that a test makes itself.
+     */
+    private val writes = mutableListOf<Pair<String, String>>()
+
     private val api = object : AbTestApi {
         override fun getAbConfig(): Observable<Map<String, String>> = groups
         override fun getGroups(test: String) = groups.value!![test]
-        override fun setGroup(test: String, group: String) = groups.onNext(groups.value!! + (test to group))
+        override fun setGroup(test: String, group: String) {
+            writes.add(test to group)
+            groups.onNext(groups.value!! + (test to group))
+        }
     }
 
     private fun start(online: Boolean, config: AbAutoDistributorConfig) {
@@ -67,6 +77,15 @@
     fun reset() = RxJavaPlugins.reset()
 
     @Test
+    fun groupAlreadySetCostsNoWriteAtTheTimeout() {
+        // Writing b back to old would leave the map equal, so only the list of writes can show it.
+        start(online = true, config = AbAutoDistributorConfig(3, mapOf("old" to "z")))
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertEquals(emptyList<Pair<String, String>>(), writes)
+        assertEquals(mapOf("old" to "b"), groups.value)
+    }
+
+    @Test
     fun defaultGroupsFollowTheTimeoutAndKeepGroupsSetMeanwhile() {
         // A 3 s timeout, with defaults for a, c and old.
         start(online = true, config = AbAutoDistributorConfig(3, mapOf("a" to "x", "c" to "y", "old" to "z")))
@@ -75,11 +94,17 @@
         // At 2 s nothing has been distributed yet; only the group set by the server has been
         // added.
         assertEquals(mapOf("old" to "b", "c" to "server"), groups.value)
+        assertEquals(listOf("c" to "server"), writes)
 
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         // At 3 s only a gets its default: c keeps server instead of y, and old keeps b instead of
         // z.
         assertEquals(mapOf("old" to "b", "c" to "server", "a" to "x"), groups.value)
+        assertEquals(listOf("c" to "server", "a" to "x"), writes)
+
+        scheduler.advanceTimeBy(6, TimeUnit.SECONDS)
+        // The distribution happens once; more time adds no write.
+        assertEquals(listOf("c" to "server", "a" to "x"), writes)
     }
 
     @Test
@@ -87,5 +112,26 @@
         // With no network, the default is applied without advancing the scheduler at all.
         start(online = false, config = AbAutoDistributorConfig(3, mapOf("a" to "x")))
         assertEquals("x", groups.value!!["a"])
+        assertEquals(listOf("a" to "x"), writes)
+
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+        // Reaching the timeout afterwards does not write the same default again.
+        assertEquals(listOf("a" to "x"), writes)
+    }
+
+    @Test
+    fun offlineWritesEachMissingGroupOnce() {
+        // Each write makes groups emit a new map, which must not start the distribution over.
+        start(online = false, config = AbAutoDistributorConfig(3, mapOf("a" to "x", "c" to "y", "old" to "z")))
+        // The order of the writes is left open, so they are sorted by test name first.
+        assertEquals(listOf("a" to "x", "c" to "y"), writes.sortedBy { it.first })
+        assertEquals(mapOf("old" to "b", "a" to "x", "c" to "y"), groups.value)
+    }
+
+    @Test
+    fun offlineGroupAlreadySetCostsNoWrite() {
+        start(online = false, config = AbAutoDistributorConfig(3, mapOf("old" to "z")))
+        assertEquals(emptyList<Pair<String, String>>(), writes)
+        assertEquals(mapOf("old" to "b"), groups.value)
     }
 }
